Every order line in the goods list shows the commission the distributor earns on it. A distributor who shows the order screen to a customer therefore reveals that figure, and nothing in the list can prevent it. Let a screen switch the brokerage line off and on again while the list is displayed, without leaving a gap in the row. Screens that don't ask for this must keep showing the brokerage exactly as they do today.

At present `convert` binds the title, description, quantity and price, then goes straight on to the colors for the brokerage line with no condition in between. The header comment describes that line as one `SpannableString` holding a label and the commission amount. The class has no state of its own that could influence this, so a screen that wants the goods without the commission has nothing to set. The price and quantity are things a customer may see, but the commission is information for the distributor only.

The need is for something that changes while the list is on screen, because the same person wants to see the commission one moment and hide it the next. A constructor argument would fix the choice when the adapter is created, and switching would then mean building a new adapter and handing the data over again. A mutable property, `showBrokerage`, fits better. It starts as `true`, and the constructor stays without parameters, so the order record detail screen, which creates its adapter with `GoodsListAdapter()`, needs no change.

The setter has to do more than store the value, because rows already on screen won't be bound again by themselves. It calls `notifyDataSetChanged()`, which is reasonable here because every line is affected. If the new value equals the old one, it returns first, so a screen that sets the property repeatedly doesn't trigger needless rebinding. Like any adapter notification, the change has to be made on the main thread.

Row recycling is the main trap. If I only set `View.GONE` when the option is off, a holder bound in that state would keep its hidden view after the option is turned on again. The visibility is therefore assigned on every bind, in both directions. I choose `GONE` over `INVISIBLE` so that the line takes up no space. This assumes that the layout shows `text_brokerage` by default, which is probably so but should be checked in `item_goods_distri`.

Take an item whose `number` is 2. Today its row shows "x2" and then always proceeds to the brokerage colors. With `showBrokerage` left at `true`, the row still shows "x2", the brokerage view is `VISIBLE`, and `bindBrokerage` runs. With `showBrokerage` set to `false`, the row shows "x2" and its price, the brokerage view is `GONE`, and the color lookups are skipped. Moving the brokerage work into `bindBrokerage` is better than returning early from `convert`, because a binding added at the end of `convert` later would otherwise be skipped by accident when the option is off.

A test should pin down the default, so that a new adapter binds a visible brokerage view. It should also bind one holder with the option off and then on, and expect `GONE` followed by `VISIBLE`. A third case should set the same value twice and expect only one change notification. The option covers only the order lines, so a screen that displays a commission total elsewhere has to hide that itself.

@@ -1,7 +1,8 @@
 /*
  * Binds OROrderGoods order lines: image, title, description, quantity and discount price. It also
  * builds a brokerage line as a single SpannableString, in which the label and the commission
- * amount get different colors and the amount digits are enlarged.
+ * amount get different colors and the amount digits are enlarged. The brokerage line can be
+ * switched off and on again through showBrokerage.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.adapters
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,12 +21,35 @@
 import com.lanterel.mishufresh.utils.AppUtils
 
 class GoodsListAdapter : BaseQuickAdapter<OROrderGoods, BaseViewHolder>(R.layout.item_goods_distri) {
+
+    /**
+     * Whether each order line shows its brokerage. Turn it off when the list may be seen by a
+     * customer. A new value rebinds all lines, so set it on the main thread.
+     */
+    var showBrokerage = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OROrderGoods) {
         GlideApp.with(mContext).load(item.list_img).into(helper.getView<ImageView>(R.id.img_goods_1))
         helper.setText(R.id.text_goods_1, item.title)
         helper.setText(R.id.text_weight, item.description)
         helper.setText(R.id.text_goods_count, "x" + item.number)
         helper.setText(R.id.text_goods_price, AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(item.discount_price)))
+
+        // Rows are recycled, so the visibility has to be set in both cases.
+        helper.getView<View>(R.id.text_brokerage).visibility = if (showBrokerage) View.VISIBLE else View.GONE
+        if (showBrokerage) {
+            bindBrokerage(helper, item)
+        }
+    }
+
+    private fun bindBrokerage(helper: BaseViewHolder, item: OROrderGoods) {
 
         val textColor = ContextCompat.getColor(mContext, R.color.near_black)
         val priceColor = ContextCompat.getColor(mContext, R.color.colorAccent)
